Home-menu shortcuts only work when the "entry" extra is spelled exactly right. "Search", "search " or "VIDEO" match nothing, and a missing or unknown entry also matches nothing. In all of those cases the tap is silently swallowed: the activity closes and the user sees no response. Shortcuts should be matched regardless of letter case and surrounding whitespace, whatever the device language. A tap that still matches none of the four entries should at least bring up the app, the way it already does before the statement is accepted, and no click should be recorded for it.

Once BoardApp.statementAccepted is true, onCreate reads intent.getStringExtra("entry") and switches on entry == null ? "" : entry. The cases are the four string constants, and a String switch compares with equals, so only the exact lowercase spellings route anywhere. The constants' own comment says so: "Search" or " search" matches no case. When nothing matches, startIntent stays null and cloudId stays "". Both checks after the switch then skip their bodies, and finish() closes the activity. The user taps an icon and it flashes away.

That is two gaps in one place. Shortcut intents are often built by launcher code, pinned-shortcut helpers or older app versions, and the spelling can vary. And even when the value is truly unknown, such as a shortcut left over from a removed feature, doing nothing is the worst outcome a tap can have. The code already has an answer for "cannot route, do something sensible": the not-accepted branch calls com.lib.common.utils.LaunchUtils.launchApp(this, packageName) with the package name from getPackageName(). Reusing that call for the unmatched case keeps the behaviour consistent and needs no new dependency.

For matching, I will normalise the raw extra once, right where it is read, with a small private static helper. Null becomes "", and anything else is trimmed and lower-cased with Locale.ROOT. The switch then becomes switch (entry), because the helper already guarantees a non-null value. This is why the null-handling comment moves from the switch to the helper. Normalising the input is better than adding duplicate case labels such as "Search" or "SEARCH". Labels cannot cover every mix of case and whitespace, and they would multiply the probe-laden case bodies. Comparing with equalsIgnoreCase in an if chain would also work, but it would mean rewriting the switch structure and every case body for no gain.

Locale.ROOT matters here and is not a style choice. With a Turkish default locale, "VIDEO".toLowerCase() gives a dotless ı, so "VIDEO" would fail to match "video" on those devices. A test should pin that down by setting the default locale to Turkish and checking that "VIDEO" still reaches the video case. The new import java.util.Locale comes from the standard library.

For the fallback, I give the existing if (startIntent != null) block an else branch that calls LaunchUtils.launchApp(this, getPackageName()). I deliberately do not track anything there. The comment on hasCloudId says cloudId is non-empty only when one of the four entries matched, and the fallback never sets cloudId, so the HOME_MENU statistic stays a count of real menu clicks. Recording a fake label would also send the server a value it has never seen. The final finish() still runs on every path, so the comment about taking this activity off the back stack still holds. The header comment's claim that the activity closes itself on every path through onCreate also stays true.

Ordering matters. The fallback runs after the tracking check and at the same point where startActivity would have run, and then finish() follows, exactly as on a matched path. The not-accepted branch is untouched. It still returns before any of this, so users who have not accepted the statement see no change.

Take entry " Weather" as an example. Today the switch value is " Weather", no case matches, cloudId is "", startIntent is null, and nothing is tracked or started. With the new lines the helper gives "weather", so SplashActivity.newIntent(this, SplashLauncher.SOURCE_MENU_20, true) is built, "点击天气" is tracked under AppSaPage.HOME_MENU, and the splash screen starts. Now take entry "music", or no extra at all. Today both reach finish() with no visible effect. With the new lines they normalise to "music" and "" respectively. Neither matches, hasCloudId is false, startIntent is null, and the else branch relaunches the app before finish().

Edge cases: a whitespace-only extra trims to "" and takes the fallback, like a missing one. Inner whitespace is kept, so "we ather" stays unmatched, which is correct. Already-correct values such as "clean" come out of the helper unchanged, so every caller that works today gets the same intent, label and tracking as before. The SplashLauncher constants, the labels and the third argument true are not touched.

Several comments become false and need rewriting. The class header must mention case-insensitive matching and the fallback. The constants comment must describe the tolerant matching instead of exact matching. The comment above getIntent() must say the helper maps a missing extra to an empty string. The example comment before the switch must no longer say an unknown entry just finishes. The "Null exactly when no entry matched, so an unrecognised shortcut opens nothing" comment must describe the relaunch.

Beyond the locale test, tests should check these points. Mixed-case and padded values reach the right SOURCE_MENU constant and label. Null, empty and unknown entries call launchApp and never call StatisticTracker.trackElementClick. Every path still ends in finish(). The not-accepted path still returns before the entry is even read.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one of four home-screen menu shortcuts and then closes itself on every path
  * through onCreate. If BoardApp.statementAccepted is false, it relaunches the app's own entry
- * instead of routing. Otherwise it reads the "entry" string extra and picks a SplashActivity
- * intent with a matching SplashLauncher source constant, plus a click label. It records that label
- * with StatisticTracker under AppSaPage.HOME_MENU and starts the splash screen. Calls guarded by
+ * instead of routing. Otherwise it reads the "entry" string extra, ignoring letter case and
+ * surrounding whitespace, and picks a SplashActivity intent with a matching SplashLauncher source
+ * constant, plus a click label. It records that label with StatisticTracker under
+ * AppSaPage.HOME_MENU and starts the splash screen. An entry that matches none of the four also
+ * relaunches the app's own entry, without recording any click. Calls guarded by
  * FeatureFlags.DEBUG_ENABLED run only when that flag is true and take no part in the routing.
  */
 package com.pribeza.board.v_x_b.a_x_b;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import com.pribeza.board.splash.SplashLauncher;
 import com.pribeza.board.BoardApp;
@@ -48,13 +52,27 @@
     }
 
     /**
-     * Accepted values of the "entry" extra. A switch on a String compares with equals, so matching
-     * is exact and case-sensitive: "Search" or " search" matches no case.
+     * Accepted values of the "entry" extra, in the lowercase form produced by normalizeEntry. A
+     * switch on a String compares with equals, so the extra is normalised first: "Search" or
+     * " search" both match SEARCH_ENTRY.
      */
     private static final String SEARCH_ENTRY = "search";
     private static final String WEATHER_ENTRY = "weather";
     private static final String CLEAN_ENTRY = "clean";
     private static final String VIDEO_ENTRY = "video";
+
+    /**
+     * Turns the raw "entry" extra into the form the switch compares against: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language. A missing extra becomes an empty string, which matches no
+     * case, because switching on a null String throws NullPointerException.
+     */
+    private static String normalizeEntry(@Nullable String rawEntry) {
+        if (rawEntry == null) {
+            return "";
+        }
+        return rawEntry.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Android requires every onCreate override to call super.onCreate, and here it is called
@@ -90,13 +108,13 @@
             return;
         }
 
-        // A missing "entry" extra gives null here. The switch below maps null to an empty string,
-        // because switching on a null String throws NullPointerException.
+        // A missing "entry" extra gives null from getStringExtra; normalizeEntry maps it to an
+        // empty string and lower-cases and trims any other value, so entry is never null below.
         Intent intent = getIntent();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.gold.MathProbe.runMathChecks();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.databinding.DataBindingProbes.probeConsoleAvailability();
         if (FeatureFlags.DEBUG_ENABLED) app.probe3.ProbeUtil.probeResource();
-        String entry = intent.getStringExtra("entry");
+        String entry = normalizeEntry(intent.getStringExtra("entry"));
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.home.adapter.SystemProbe.formatFloorDivLock();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.weather.WeatherProbes.stringifyObject();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.money.MoneyProbes.readEnvironmentValue();
@@ -108,10 +126,10 @@
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.funcguide.scan.ProbeUtils.probeAbs();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.home.adapter.SystemProbe.loadResourceAndExp();
         if (FeatureFlags.DEBUG_ENABLED) com.avl.engine.EngineHelper.runEngineCheck();
-        // Example: entry "clean" sets cloudId to "点击清理" and builds a splash intent with
-        // SOURCE_MENU_23. An absent or unknown entry matches no case, so nothing is tracked or
-        // started and the activity just finishes.
-        switch (entry == null ? "" : entry) {
+        // Example: entry "clean" or " Clean" sets cloudId to "点击清理" and builds a splash intent
+        // with SOURCE_MENU_23. An absent or unknown entry matches no case, so nothing is tracked
+        // and no splash intent is built; the app's main entry is relaunched instead.
+        switch (entry) {
             case WEATHER_ENTRY:
                 if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.network.result.SystemProbe.checkSockets();
                 if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.monitor.report.SystemInfoReport.atanUuidCompile();
@@ -169,12 +187,16 @@
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.speedtest.SystemProbe.clearCalendarThreadCount();
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.matting.edit.ProbeHelpers.probeCalendarMath();
         }
-        // Null exactly when no entry matched, so an unrecognised shortcut opens nothing.
+        // Null exactly when no entry matched. Rather than leave the tap with no visible result, an
+        // unrecognised or missing entry relaunches the app's main entry, the same way the path
+        // before the statement is accepted does. No click is tracked for it.
         if (startIntent != null) {
             startActivity(startIntent);
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.v_x_b.a_x_b.matting.ProbeCalls.localeEnvAndHash();
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.widget.WidgetHelper.prepareCompilerState();
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.funcguide.SystemProbe.probeObjectHash();
+        } else {
+            com.lib.common.utils.LaunchUtils.launchApp(this, getPackageName());
         }
         // Finishing after startActivity takes this activity off the back stack, so pressing back
         // from the splash screen does not return here.
